The challenge screen lets a day be chosen, which is written to the saved state as selectedInstant. Nothing in the view model can undo that choice, so the screen cannot return to its default view without being recreated. A way to clear the chosen day is needed.

Today the view model reads selectedInstant from the SavedStateHandle with a default of null and passes it through MappingFlow stage 18 into selectedInstantFlow. HabitActionLambda writes that key as epoch milliseconds for a chosen day. Alongside it sits selectedInstantState, a MutableStateFlow that starts as null and feeds both stage 14 and the mapLatest challenge transform. Writers set these from outside: the check-in test assigns selectedInstantState.value directly. Once a day is picked, no operation on the view model puts both back to their starting null. Any caller wanting to drop the selection has to know the raw saved-state key and the flow separately.

I want one public method on the view model that resets both together. For the saved state I call set("selectedInstant", null) rather than remove. Removing the key would detach the StateFlow that the constructor already obtained from getStateFlow, so collectors would keep the old instant. Setting null keeps the same flow and makes it emit null, which is exactly the default used when the key was absent. selectedInstantState is then set back to null, its constructor value, so stage 14 and LatestStateTransform see the same input as on a fresh screen.

For example, after HabitActionLambda stores 1700000000000L, the selectedInstant flow holds 1700000000000L and keeps it until HabitActionLambda writes another day. With the new method, that flow emits null and selectedInstantState moves from, say, the dayTwo COMPLETED progress the test uses back to null. Calling the method when nothing is selected is harmless, because both state flows skip equal values and nothing new is emitted. Existing users of savedStateHandle, selectedInstantState and challengesRepository are untouched, and the constructor's wiring does not change.

The comment above the selectedInstant read describes who writes the key. It should also say that clearing writes null back. A test should pick a day, set selectedInstantState, call the new method, and then assert that savedStateHandle.get("selectedInstant") and selectedInstantState.value are both null.

@@ -64,7 +64,8 @@
         MappingFlow itemFlow = new MappingFlow(idMapped, 17);
         this.challengeItem = itemFlow;
         // Defaults to null when absent. HabitActionLambda writes this key as epoch milliseconds
-        // derived from a chosen day, and the write reaches this flow.
+        // derived from a chosen day, and the write reaches this flow. clearSelectedDay writes null
+        // back to the key, which this flow then sees as the absent default again.
         MappingFlow selectedInstantSource = StringResources.toMappingFlow(savedStateHandle.getStateFlow("selectedInstant", null));
         MappingFlow selectedMapped = new MappingFlow(selectedInstantSource, 18);
         this.selectedInstantFlow = selectedMapped;
@@ -95,4 +96,15 @@
     public final ChallengeLoaderBundle getHabitsUseCase() {
         return this.progressRepository;
     }
+
+    /**
+     * Drops the chosen day so the screen falls back to its default, as if selectedInstant had
+     * never been written. The key is set to null rather than removed, so the flow already read
+     * from the saved state emits the reset instead of being detached. The selected progress is
+     * returned to its starting null as well.
+     */
+    public final void clearSelectedDay() {
+        this.savedStateHandle.set("selectedInstant", null);
+        this.selectedInstantState.setValue(null);
+    }
 }
